A composite always draws and measures every child it holds. To take one layer off screen for a while, an owner has to empty the group and add the rest back. Bringing the layer back then puts it on top unless the whole group is rebuilt in order.

Let a single child be hidden and shown again in place. While hidden it should be neither drawn nor counted in any of the four measurements, yet keep its draw position and still receive stop and start calls. Asking for a drawable that is not in the group should change nothing and say so. Adding a child always shows it, and clearing forgets hidden state. Groups that hide nothing must behave as today.

The group treats membership and visibility as the same thing. The draw loop calls `drawChildren` on every index below `children.size`, and `widthFor`, `getMinimum`, `heightFor` and `getHeight` each take the maximum over every index. If a drawable is in the list it is painted and it takes part in the size, with no state in between.

That leaves an owner with only a blunt way to switch one layer off. `clearChildren` empties the list, and `add` takes its index from `children.size`, so a drawable that comes back always lands at the end. Since later children draw over earlier ones, a background layer that is dropped and added again ends up covering what it used to sit under. The owner has to remember the full order and rebuild everything. `ChoiceController` already works in that clear and refill style for its zoom and pan controls, so the pattern is real in this program, even if nothing there needs a temporary hide yet.

Rebuilding also makes noise for the children. When `enableDepth` is above zero, `clearChildren` gives each removed child that many `onStart` calls, and `add` gives each arriving child that many `onStop` calls. That is right for children that really join or leave, but it is wasted traffic, and possibly visible work, for children that only step aside so that a sibling can be switched off.

I therefore want hiding to be a property the group keeps about a current child. The child stays in `children` at its index, so its place in the draw order cannot drift, and its stop and start balance never needs repair. The two things that change are the ones a viewer sees: whether it is painted and whether it counts towards the size.

One alternative is to offer removal and insertion at an index, since `children.insert` already takes one. That gives the caller enough to hide something, but the caller then has to store the index and correct it whenever other children come or go, and the depth replay happens on each toggle. Another is to wrap the child in a drawable that can go blank. That moves the problem into a new class, and the owner has to build the wrapper ahead of time for anything it may want to hide. Both are more awkward than letting the group skip an entry.

For the state itself I consider a list of flags running parallel to `children`. The trouble is that `children` is a public field, so other code is able to insert or remove entries directly, and a parallel list would then silently point at the wrong child. A set keyed on the child object does not depend on positions. I use an identity set, built from `IdentityHashMap`, because two drawables that happen to be equal must still be hidden separately, and because the question asked is always about this exact object.

Keying on the object has one consequence: if the same drawable is in the group twice, hiding it hides both occurrences. I think that is the sensible reading of a request that names a drawable and not a position, and I state it in the comment on the new method. The set is created with an expected size of zero, since most groups probably never hide anything and should not pay for a large empty table.

`setChildHidden` looks for the child in the list by identity before touching the set, and returns whether it found it. Accepting a drawable that is not a member would leave an entry that means nothing, and might surprise someone who adds that drawable later. Returning false lets a caller notice the mistake without turning a harmless call into an exception. Hiding something already hidden, or showing something already visible, returns true and leaves the state as it is.

Membership changes need two small rules. After inserting, `add` drops any hidden mark for the child, so a child that joins is always visible. This also covers a drawable that other code took straight out of `children` while it was hidden and that is added again afterwards. `clearChildren` empties the set once its loop has finished, so the group does not hold references to drawables it no longer contains. If a hidden child that is still present is added a second time, both occurrences become visible, which follows from the same rule.

Take a group with two children whose `getHeight` results are 20 and 50. Under the present lines the group answers 50 and paints both, always. Under the new lines it answers the same until the taller child is hidden. Then the loop skips that entry, the maximum stays at 20, and only the first child is painted. Showing the child again brings the answer back to 50, and it is painted second as before, because its index never moved. If both are hidden, the answer is 0, the same as for an empty group, and I adjust the comment in `widthFor` to say so.

Now put the same group at an `enableDepth` of 1. Emptying it and adding both children back today costs each child one `onStart` and one `onStop`. Hiding and showing costs none. If the group's own `onStart` arrives while the taller child is hidden, the loop there still visits every index, so the child is told along with its sibling and is level with the group when it reappears. I leave that loop alone on purpose and extend its comment, because skipping hidden children there looks like a tidy optimisation and would break the balance.

All four measurements have to skip hidden children, not just the obvious width and height. If `getMinimum` still counted one, the group could report a minimum larger than its own height, and a parent that relies on both would probably lay it out badly. None of the four methods stores its result, so the next query reflects the new state at once. A parent that has already placed the group will probably need laying out again, though, just as it would after `add`, since the group sends no notification in either case. The comment on the method says this.

Existing callers should see no difference. With an empty set, each check answers false, so every child is drawn in the same order with the same arguments and every maximum runs over the same values. Both constructors keep their signatures, and the set is created in the one taking a count, which the varargs one delegates to before it starts adding. `ChoiceGroup` extends this class, so I choose names that are unlikely to clash with members it declares, though that still has to be checked by compiling it.

A test should use small recording drawables with different sizes per dimension. It should pin down that hiding the largest child lowers all four measurements and that the child receives no draw call, that showing it restores both the sizes and the original draw order, and that stop and start calls reach it while hidden. It should also check that a request for a non-member returns false and has no effect even if that drawable is added later, and that a child hidden before `clearChildren` is visible when added again. A case with two equal but distinct drawables would protect the choice of identity.

@@ -4,13 +4,25 @@
  * enableDepth tracks the net count. add gives a new child that many onStop calls before inserting
  * it, and clearChildren gives each removed child that many onStart calls. A child joining or
  * leaving thus ends up balanced with the group.
+ *
+ * A child hidden with setChildHidden is the exception to drawing and measuring: it is skipped by
+ * both until it is shown again. It stays in the list, so it keeps its place in the draw order and
+ * still receives every onStop and onStart.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CompositeAction extends ZeroMeasureBase
 {
    public final ObjectList
       children;
+   // Children that are neither drawn nor measured for now. Keyed on the object and not on its
+   // index, so changes to the list cannot shift the state onto another child.
+   private final Set<Drawable>
+      hidden;
    // Number of onStop() calls not yet matched by onStart(); replayed on added children.
    public int enableDepth = 0;
 
@@ -29,6 +41,9 @@
    {
       super((byte) 1);
       children = new ObjectList(childCount, 0);
+      // Sized for no entries, as a group normally hides nothing.
+      hidden = Collections.newSetFromMap(
+         new IdentityHashMap<Drawable, Boolean>(0));
    }
 
 // Events ======================================================================
@@ -39,7 +54,10 @@
    {
       for(int i = 0 ; i < children.size ; i++)
       {
-         get(i).drawChildren(canvas, x, y, width, height, lastTick);
+         if(!isChildHidden(get(i)))
+         {
+            get(i).drawChildren(canvas, x, y, width, height, lastTick);
+         }
       }
    }
 
@@ -58,6 +76,8 @@
          child.onStop();
       }
       children.insert(index, child);
+      // A child always joins visible, even if it was hidden when it was last in this group.
+      hidden.remove(child);
    }
 
    public final void clearChildren()
@@ -81,6 +101,37 @@
             }
          }
       }
+      // Nothing is left to hide, so no reference to a former child is kept.
+      hidden.clear();
+   }
+
+   // Hides a current child, or shows it again, without moving it in the draw order and without any
+   // onStop or onStart call. A child that was added more than once is hidden in all its places.
+   // The measurements follow at once, but as with add, laying out the parent again is up to the
+   // caller. Returns false, and changes nothing, if the drawable is not in this group.
+   public final boolean setChildHidden(Drawable child, boolean hide)
+   {
+      for(int i = 0; i < children.size; i++)
+      {
+         if(get(i) == child)
+         {
+            if(hide)
+            {
+               hidden.add(child);
+            }
+            else
+            {
+               hidden.remove(child);
+            }
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public final boolean isChildHidden(Drawable child)
+   {
+      return hidden.contains(child);
    }
 
    public final Drawable get(int index)
@@ -96,13 +147,17 @@
          maxD;
 
       maxD = 0;
-      // Each dimension is the maximum over the children, so an empty group measures 0.
-      for(int i = 0; i < children.size; i++)
-      {
-         d = get(i).widthFor(y);
-         if(d > maxD)
-         {
-            maxD = d;
+      // Each dimension is the maximum over the children that are not hidden, so a group that is
+      // empty or has all its children hidden measures 0.
+      for(int i = 0; i < children.size; i++)
+      {
+         if(!isChildHidden(get(i)))
+         {
+            d = get(i).widthFor(y);
+            if(d > maxD)
+            {
+               maxD = d;
+            }
          }
       }
       return maxD;
@@ -118,10 +173,13 @@
       mh = 0;
       for(int i = 0; i < children.size; i++)
       {
-         d = get(i).getMinimum();
-         if(d > mh)
-         {
-            mh = d;
+         if(!isChildHidden(get(i)))
+         {
+            d = get(i).getMinimum();
+            if(d > mh)
+            {
+               mh = d;
+            }
          }
       }
       return mh;
@@ -137,10 +195,13 @@
       maxD = 0;
       for(int i = 0; i < children.size; i++)
       {
-         d = get(i).heightFor(x);
-         if(d > maxD)
-         {
-            maxD = d;
+         if(!isChildHidden(get(i)))
+         {
+            d = get(i).heightFor(x);
+            if(d > maxD)
+            {
+               maxD = d;
+            }
          }
       }
       return maxD;
@@ -156,10 +217,13 @@
       mh = 0;
       for(int i = 0; i < children.size; i++)
       {
-         d = get(i).getHeight();
-         if(d > mh)
-         {
-            mh = d;
+         if(!isChildHidden(get(i)))
+         {
+            d = get(i).getHeight();
+            if(d > mh)
+            {
+               mh = d;
+            }
          }
       }
       return mh;
@@ -169,7 +233,8 @@
    public final void onStart()
    {
       // The depth changes before the children are told, so a child added later sees the updated
-      // count.
+      // count. Hidden children are told too, as they must be level with the group when they are
+      // shown again.
       enableDepth--;
       for(int i = 0; i < children.size; i++)
       {
